The volume screen binding tracks pending work in its public dirty-flag field, but only half of the accesses follow a thread-safety rule. `executeBindings()` clears the flags and `hasPendingBindings()` reads them under the binding's lock. The binder mapper stores into the field directly, with no lock. Nothing orders those stores before a later read on another thread, so `hasPendingBindings()` may report nothing pending after the mapper has marked the binding dirty.

A flag raised from any thread should be seen by the next pending check. The mapper's existing direct assignments must keep compiling and working unchanged.

Today the pending state lives in a plain `public long dirtyFlags`. It starts at 0. `executeBindings()` sets it back to `0L` inside `synchronized(this)`. `hasPendingBindings()` enters the same monitor, returns true if the field is non-zero and otherwise falls through to return false. The comment above `hasPendingBindings()` says it "reads under the lock that executeBindings() clears under", so the design only thinks about pairing the clear with the read. Flags are never raised anywhere in this class.

The flags are raised elsewhere. The binder mapper assigns `binding.dirtyFlags = -1L` and `binding.dirtyFlags = 1L` straight onto the field while it builds the binding, and it does not take the binding's monitor.

Under the Java memory model, a lock only orders actions for threads that use it. A plain store made without the lock has no happens-before edge to a later synchronized read on another thread. That reader may legally keep seeing 0. So the careful locking in `hasPendingBindings()` protects the clear but not the raise, and a set flag can go unseen.

The field must stay public and writable by plain assignment, because the mapper's lines have to compile and behave as they do now. That rules out making the field private behind a locked setter. It also rules out asking callers to synchronize. The fix has to sit on the field itself. Declaring `dirtyFlags` volatile does that: every store, locked or not, becomes a synchronizing action, and every later volatile load sees it or something newer. The mapper's `= 1L` and `= -1L` assignments stay source-compatible and now publish correctly.

With the field volatile, `hasPendingBindings()` no longer needs the monitor. One volatile load compared against `0L` gives the same answer the locked version would give when the stores are properly ordered. It also drops the awkward return-from-inside-the-block shape.

I keep `synchronized(this)` in `executeBindings()`, even though a single volatile store needs no lock to be visible. If any code elsewhere, probably in the base binding, updates the flags with a read-modify-write under the binding's monitor, a locked clear cannot land between that code's read and its write. Keeping the lock costs nothing and removes that question. The comments on both methods change to match: the one on `hasPendingBindings()` would otherwise still claim that the lock is what makes its read correct.

Take the mapper storing `1L` on one thread while another thread later asks `hasPendingBindings()`. Under the present lines, the reader takes the monitor and reads the field. The JMM allows that read to return 0, so the method may return false even though a rebind was requested. Under the new lines, the store and the load are both volatile, so once the store has happened the load sees `1L` and the method returns true. The `-1L` case behaves the same way: any non-zero value still means pending, since the comparison stays "not equal to zero".

Then `executeBindings()` runs and stores `0L`. A later `hasPendingBindings()` on any thread returns false in both versions, but only the new one guarantees it on a different thread without relying on the monitor. A freshly built binding with no flags raised still reports false, because the field starts at 0 as the field comment says.

A test should construct the binding, set `dirtyFlags` on one thread the way the mapper does, and assert that `hasPendingBindings()` is true on another. It should then call `executeBindings()` and assert false. It should also cover `-1L` and `1L` both reading as pending. A test cannot reliably reproduce the missing-visibility failure of the old code, so the volatile modifier itself is the real guarantee. The test pins down the observable contract: non-zero means pending, and clearing means not pending.

@@ -55,15 +55,19 @@
 
   /**
    * Starts at 0, so hasPendingBindings() stays false until a flag is set.
+   * The binder mapper stores into this field directly, without taking the binding's lock, so
+   * the field is volatile: a store from any thread is seen by the next hasPendingBindings() call,
+   * whichever thread makes it.
    */
-  public long dirtyFlags;
+  public volatile long dirtyFlags;
 
   public ActivityVolumeBindingImpl(View root, AppCompatButton submitButton, TemplateView adsAdmobNative, RelativeLayout adsBannerUnity, TextView adsTvStatus, EditText fieldOne, EditText fieldTwo, EditText fieldThree, EditText fieldFour, EditText fieldFive, ImageButton ibBack, ImageView ivClear, ImageView ivShape, RelativeLayout rootLayout, AppCompatSpinner spinnerShape, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen) {
     super(root, submitButton, adsAdmobNative, adsBannerUnity, adsTvStatus, fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, ibBack, ivClear, ivShape, rootLayout,
         spinnerShape, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen);
   }
 
-  // Clears the pending dirty flags.
+  // Clears the pending dirty flags. The store is volatile, so every thread sees the cleared
+  // value; the lock keeps the clear from landing inside a locked update made elsewhere.
   @Override
   public final void executeBindings() {
     synchronized(this) {
@@ -72,16 +76,11 @@
   }
 
   /**
-   * Returns true while any dirty bit is set, and reads under the lock that executeBindings()
-   * clears under.
+   * Returns true while any dirty bit is set. Reads the volatile field once, so a flag stored by
+   * any thread, with or without holding the binding's lock, is seen here.
    */
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return dirtyFlags != 0L;
   }
 }
